The delivery amount panel accepts a range typed backwards, such as From 500 and To 100, and passes it to the filter that way. No amount is both at least 500 and at most 100, so the user probably gets an empty result with no hint why.

When both entries are readable amounts and From is the larger, the filter should receive the lower one as From and the higher one as To. Both labels should show red while the range is backwards. What the user typed stays in the fields, and blank or unreadable entries reach the filter exactly as today.

Today readFilters copies the text of vfldFromAmount into setStrFromAmount and the text of vfldToAmount into setStrToAmount, then clears bChange. The comment above those calls says outright that no range or format check is made. The listener on the two fields only sets bChange, so nothing in the panel ever compares one amount with the other. A backwards range is therefore accepted silently and goes on to whatever builds the query.

What the query does with such a pair lies outside this class. A From/To filter is probably turned into a lower and an upper bound, in which case From 500 and To 100 can match nothing. The user then sees an empty list that looks exactly like a range with no deals in it. The panel is the one place that holds both texts side by side and knows which is which, so it is the natural place to deal with the order.

I could refuse the input instead, but readFilters returns nothing and has no channel for reporting a failure, so a refusal would mean an exception or a dialog in a method that callers expect simply to copy values. I could also swap the texts in the fields themselves. That would rewrite what the user typed, and each setText would run through the listener and perhaps through formatting in VerifyCurrencyField. Handing the pair over in ascending order while leaving the fields alone is the gentler choice, and the meaning of a reversed range is not in doubt.

Correcting silently would leave the screen saying one thing and the filter holding another, so the panel needs a visible sign. The labels turning red is enough, and it takes no extra space. Both labels go into the group box as components, so setForeground and getForeground are there to use. I take the normal colour from lblFrom when the panel is built and go back to it later, rather than assuming black, because the look and feel or the label class may choose something else. Both labels are of the same class, so one remembered colour should serve for both.

The delicate part is deciding when a text is an amount. Comparing strings would be wrong, since "90" sorts after "500". Parsing with BigDecimal alone would reject "1,000.00", which a currency field may well produce. Stripping every comma first would be worse: "100,50" typed with a decimal comma would become 10050, and a sound range of 100,50 to 200 would be turned round. So I accept plain digits, or digits in proper groups of three parted by commas or spaces, with an optional minus sign and an optional decimal point. Anything else counts as not readable.

Not readable has to mean hands off. An empty field is an open end of the range, and the panel probably relies on that for queries with only a lower or an upper limit. If either text fails the pattern, no comparison takes place, the labels keep their normal colour and both texts go to the filter in the order they have today. The same holds for text carrying a currency symbol. That misses some backwards ranges, but it never makes a correct one wrong. Which shapes VerifyCurrencyField really returns still has to be checked, and the pattern can be widened if it adds a symbol.

Take From "500" and To "100". Under the present lines setStrFromAmount receives "500" and setStrToAmount receives "100". Under the new lines the comparison finds 500 greater than 100, so setStrFromAmount receives "100" and setStrToAmount receives "500", and both labels are red. The strings themselves are the ones typed: grouping and decimals are not normalised on the way through, because only their places are exchanged.

Now take From "1,000.00" and To "900". Text order would call this ascending, but as amounts it is 1000.00 against 900, so the filter gets "900" and then "1,000.00". With From "100,50" and To "90" the first text does not read as an amount, so the filter gets "100,50" and "90" in the order typed, just as it does now. Equal values such as "100" and "100.00" are not reversed either, because compareTo ignores scale and the test is strictly greater.

The colour has to follow typing, so insertUpdate and removeUpdate both refresh it after setting bChange. While someone types 500 into To with 100 already in From, the labels are red at "5" and "50" and go back to normal at "500". That brief colour is the price of live feedback, and it interrupts nobody the way a message box would. Clearing the panel needs no extra handling: once one field is emptied the pair is no longer comparable, and the removal event restores the colour. changedUpdate can stay empty, since an attribute change cannot alter the amounts.

The change flag keeps its meaning. It is still set on any insertion or removal and still cleared at the end of readFilters, whichever branch ran. Setting a label colour does not touch either document, so refreshing the marking cannot set bChange by itself or set off another round of events. A read also leaves the red labels as they are, which is right, because the fields still hold the reversed pair.

Callers need no adjustment. FXEnquiriesFactory constructs the panel from an FXMainFilter, and FXEnquiriesDeliveryCurrencyPanel exposes it through getDeliveryAmount; the constructor and the public methods keep their signatures. What a caller can notice is limited to the order of the two values in the filter for a backwards range, and the colour of the labels. The class comment and the one in readFilters both claim that the texts are passed on with no check, so both have to be reworded.

A test should pin the pairs handed to the filter: reversed, already ascending, equal, one side empty, grouped digits, and the decimal comma case, which guards against a careless loosening of the pattern. Negative values deserve one case as well, since -100 to -500 is also backwards. For the marking, it should set a reversed pair, check that both labels are red, then correct or clear one field and check that the earlier colour returns. A last check is that isChanged is false after a read that exchanged the values, with the field texts still as entered.

@@ -1,6 +1,9 @@
 /*
- * Offers a From/To amount pair in a group box and hands both texts, unvalidated, to the shared
- * FXMainFilter when readFilters is called. Document listeners on the two fields set bChange on any
+ * Offers a From/To amount pair in a group box and hands both texts, as typed, to the shared
+ * FXMainFilter when readFilters is called. When both texts read as amounts and From is the larger,
+ * they are handed over the other way round, and both labels are red while the fields stay so.
+ * Text that does not read as an amount is neither marked nor reordered.
+ * Document listeners on the two fields set bChange on any
  * insert or removal. readFilters clears it after copying, so isChanged reports edits made since
  * the last read. retrieve does nothing.
  */
@@ -8,6 +11,10 @@
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
+
+import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,6 +41,17 @@
      */
     protected boolean bChange = false;
     private FXMainFilter highLevelFilter = null;
+    /**
+     * Text that reads as an amount: digits, either plain or in groups of three parted by commas
+     * or spaces, then optionally a decimal point and decimals. "100,50" does not match, since
+     * dropping its comma would make it a hundred times larger.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("-?(\\d+|\\d{1,3}([, ]\\d{3})+)(\\.\\d*)?");
+    /**
+     * Label colour to go back to once the range is no longer reversed.
+     */
+    private Color clrLabel = lblFrom.getForeground();
 
     public FXEnquiriesDeliveryAmountPanel(FXMainFilter FLevelFilter)
     {
@@ -81,15 +99,61 @@
 
     public void readFilters()
     {
-        // Both texts go to the filter exactly as entered, with no range or format check made here.
-        highLevelFilter.setStrFromAmount(vfldFromAmount.getText());
-        highLevelFilter.setStrToAmount(vfldToAmount.getText());
+        String strFromAmount = vfldFromAmount.getText();
+        String strToAmount = vfldToAmount.getText();
+
+        // The texts themselves are never altered; a reversed pair only changes places, and the
+        // fields keep what the user typed.
+        if (isReversed(strFromAmount, strToAmount)) {
+            highLevelFilter.setStrFromAmount(strToAmount);
+            highLevelFilter.setStrToAmount(strFromAmount);
+        }
+        else {
+            highLevelFilter.setStrFromAmount(strFromAmount);
+            highLevelFilter.setStrToAmount(strToAmount);
+        }
         bChange = false;
     }
 
     public boolean isChanged()
     {
         return bChange;
+    }
+
+    /**
+     * isReversed
+     * True only when both texts read as amounts and the From amount is the larger.
+     */
+    private boolean isReversed(String strFrom, String strTo)
+    {
+        BigDecimal bdFrom = toAmount(strFrom);
+        BigDecimal bdTo = toAmount(strTo);
+        return bdFrom != null && bdTo != null && bdFrom.compareTo(bdTo) > 0;
+    }
+
+    /**
+     * toAmount
+     * The value of the text, or null when it is empty or does not read as an amount
+     */
+    private BigDecimal toAmount(String strAmount)
+    {
+        String strTrimmed = strAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(strTrimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(strTrimmed.replaceAll("[, ]", ""));
+    }
+
+    /**
+     * markRangeOrder
+     * Show both labels in red while the range is reversed
+     */
+    private void markRangeOrder()
+    {
+        boolean bReversed = isReversed(vfldFromAmount.getText(), vfldToAmount.getText());
+        Color clrCurrent = bReversed ? Color.red : clrLabel;
+        lblFrom.setForeground(clrCurrent);
+        lblTo.setForeground(clrCurrent);
     }
 
     public void retrieve(FXQueryFilter fxQFilter)
@@ -101,6 +165,7 @@
         public  void insertUpdate(DocumentEvent e)
         {
             bChange = true;
+            markRangeOrder();
         }
 
         /**
@@ -113,6 +178,7 @@
         public  void removeUpdate(DocumentEvent e)
         {
             bChange = true;
+            markRangeOrder();
         }
     }
 }
